The popularity ranking row styles ranks 1 to 3 with a switch that repeats the same four steps in every case, with only a crown, a progress drawable and a colour string changing. Adding or retuning a tier means copying another block. Every bind also parses colour strings and loads a brand-new progress drawable, even when the recycled row already shows that drawable. That is wasted work while scrolling a long list. The top-three styling should be declared once, and a row should only get a new progress drawable when its tier changes. What each rank looks like must not change.

Today the rank styling lives in a switch on item.getRank(). Cases 1, 2 and 3 each make the crown visible and set a crown image. Each then calls pbReadPro.setProgressDrawable with mContext.getResources().getDrawable of a per-rank shape and sets the tvRankNo colour from a hex string. The default case hides the crown, sets "#ff8331" and loads library_read_progress_shape_default. The four steps differ only in three values per tier, and the default branch even lists them in a different order. The real information is a small table, but it is spread over about twenty lines of control flow.

There is also a cost at run time. The branches run on every bind, so every row that scrolls into view pays for a Color.parseColor call and a getDrawable call. The drawable is a new instance each time, and setProgressDrawable on the ProgressBar is not free either. In a recycled list most rows are ranks 4 and up, so a holder that showed rank 7 and now shows rank 12 drops one default drawable only to load another identical one.

I want the three top tiers as parallel static arrays indexed by rank minus one: crown resources, progress drawable resources and already parsed colours. The default colour becomes a parsed constant as well. Binding then checks whether rank is between 1 and the table length. If so, it takes the three values from the arrays. If not, it hides the crown and uses the default colour and default drawable. Adding a fourth tier later means adding one entry to each array, with no new branch.

I considered keeping the switch and only caching the drawables per adapter instance. A Drawable instance cannot safely be shared across several ProgressBars, though: each bar sets its own level and bounds on it. Caching the resource id that was last applied to each bar avoids that problem completely. It leaves the decision to the bar itself, and drawable creation still goes through the same getDrawable call the file already uses. I also considered a single array of small style objects. Parallel int arrays stay closer to the plain style of this adapter and need no new type.

To remember what a bar holds, I store the applied resource id on the bar with setTag keyed by R.id.pbReadPro. That is an app-generated id resource, so it is a valid tag key. It also cannot clash with BaseViewHolder's own bookkeeping, which probably uses the plain tag or other keys. A small private helper, applyProgressDrawable, compares the stored Integer with the wanted resource. If they match it returns early; otherwise it calls setProgressDrawable and records the new id. On a holder's first bind the tag is null, so the bar always gets the drawable for its rank, exactly as it does now. The drawable from the layout is replaced in both versions.

I also move setProgress(item.getReadRatio()) below the styling. That way the progress value is applied to whatever drawable the bar ends up with, whether it was just swapped or kept. The existing comment about the ratio being read against the bar's maximum of 100 still holds and goes with it. The crown visibility and rank colour are still set on every bind, in both branches. A reused holder therefore cannot keep a top-three crown or colour. The progress drawable cannot go stale either: its tag always names the drawable the bar actually shows, and any mismatch triggers a swap. The class header comment says each branch sets every style it touches, and that is no longer literally true of the progress drawable. I rewrite that sentence to describe the table and the swap-on-change rule, and I update the inline example comment to match.

Two examples. A holder last bound to rank 2 is rebound to rank 2 after a data refresh. The current code shows the second crown and colour #c4d1e0 and loads a fresh library_read_progress_shape_two. The new code shows the same crown and colour, but the tag already holds library_read_progress_shape_two, so no drawable is loaded and only the progress is updated. A holder last bound to rank 1 is then rebound to rank 5. The switch today hides the crown, sets #ff8331 and loads the default shape. The new code lands in the else branch, hides the crown and sets the same colour. The tag holds library_read_progress_shape_one, which differs from the default, so it swaps to library_read_progress_shape_default and records that.

Edge cases behave as they did. Rank 0, negative ranks and anything above 3 fail the range check and take the default styling, just like the switch's default branch. Rank 3 is the last valid index because the check uses TOP_CROWNS.length, so the arrays must stay the same length. The read-state badge, the text fields and the cover click registration are untouched. The fragment still builds the adapter with R.layout.item_library_rank and a null list, and the constructor does not change.

Colour parsing moves into static initialisers. Color.parseColor with these literal strings cannot fail, and the values are identical to the ones parsed at bind time now. So the visible colours stay "#fad011", "#c4d1e0", "#daab7a" and "#ff8331".

A test should pin down the behaviour for ranks 1, 2, 3, 4 and 0: crown visibility, crown image, rank colour and the tagged progress resource. It should also bind the same holder twice with the same tier and check that the progress drawable instance stays the same object. Binding it with a different tier should produce a new drawable and a new tag. That last check catches any regression where a recycled row keeps a gold bar after moving down the ranking.

@@ -1,10 +1,11 @@
 /*
  * Renders the book popularity ranking with a cover, title, rank number, reader count, read-state
  * badge and reading-ratio progress bar for each book. Ranks 1 to 3 get a crown, their own progress
- * drawable and their own rank colour; every other rank hides the crown and uses the default
- * drawable and an orange rank colour. Taps on the cover reach the adapter's child-click callback,
- * which is registered on each bind. Each branch sets every style it touches, so reused holders
- * never keep a top-three look.
+ * drawable and their own rank colour, all looked up from one table indexed by rank; every other
+ * rank hides the crown and uses the default drawable and an orange rank colour. Taps on the cover
+ * reach the adapter's child-click callback, which is registered on each bind. Every bind sets the
+ * crown and the rank colour, and the progress drawable is swapped whenever it differs from the one
+ * the bar last received, so reused holders never keep a top-three look.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class LibraryRankAdapter extends BaseQuickAdapter<LibraryListRankEntity.BooksBean, BaseViewHolder> {
+
+    /** Crown image for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] TOP_CROWNS = {
+            R.drawable.book_heat_crown_one,
+            R.drawable.book_heat_crown_two,
+            R.drawable.book_heat_crown_three
+    };
+
+    /** Progress drawable for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] TOP_PROGRESS_DRAWABLES = {
+            R.drawable.library_read_progress_shape_one,
+            R.drawable.library_read_progress_shape_two,
+            R.drawable.library_read_progress_shape_three
+    };
+
+    /** Rank number colour for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#fad011"),
+            Color.parseColor("#c4d1e0"),
+            Color.parseColor("#daab7a")
+    };
+
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#ff8331");
 
     public LibraryRankAdapter(int layoutResId, @Nullable List<LibraryListRankEntity.BooksBean> data) {
         super(layoutResId, data);
@@ -58,39 +82,40 @@
             ivReadState.setVisibility(View.GONE);
         }
 
+        ImageView ivCrown = helper.getView(R.id.ivCrown);
         ProgressBar pbReadPro = helper.getView(R.id.pbReadPro);
+        // Ranks 1 to 3 take their crown, progress drawable and colour from the tables above, so
+        // rank 2 gets the second crown, the second progress drawable and colour #c4d1e0, while
+        // rank 4 or 0 falls to default with the crown gone and colour #ff8331.
+        int rank = item.getRank();
+        int progressRes;
+        if (rank >= 1 && rank <= TOP_CROWNS.length) {
+            ivCrown.setVisibility(View.VISIBLE);
+            ivCrown.setImageResource(TOP_CROWNS[rank - 1]);
+            helper.setTextColor(R.id.tvRankNo, TOP_RANK_COLORS[rank - 1]);
+            progressRes = TOP_PROGRESS_DRAWABLES[rank - 1];
+        } else {
+            ivCrown.setVisibility(View.GONE);
+            helper.setTextColor(R.id.tvRankNo, DEFAULT_RANK_COLOR);
+            progressRes = R.drawable.library_read_progress_shape_default;
+        }
+        applyProgressDrawable(pbReadPro, progressRes);
+
         // getReadRatio is passed straight to setProgress, so it is read against the bar's maximum,
         // which is 100 for a ProgressBar unless the layout sets another value.
         pbReadPro.setProgress(item.getReadRatio());
+    }
 
-        ImageView ivCrown = helper.getView(R.id.ivCrown);
-        // e.g. rank 2 gets the second crown, the second progress drawable and colour #c4d1e0,
-        // while rank 4 or 0 falls to default with the crown gone and colour #ff8331.
-        switch (item.getRank()) {
-            case 1:
-                ivCrown.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.book_heat_crown_one);
-                pbReadPro.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.library_read_progress_shape_one));
-                helper.setTextColor(R.id.tvRankNo, Color.parseColor("#fad011"));
-                break;
-            case 2:
-                ivCrown.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.book_heat_crown_two);
-                pbReadPro.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.library_read_progress_shape_two));
-                helper.setTextColor(R.id.tvRankNo, Color.parseColor("#c4d1e0"));
-                break;
-            case 3:
-                ivCrown.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.book_heat_crown_three);
-                pbReadPro.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.library_read_progress_shape_three));
-                helper.setTextColor(R.id.tvRankNo, Color.parseColor("#daab7a"));
-                break;
-            default:
-                ivCrown.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tvRankNo, Color.parseColor("#ff8331"));
-                pbReadPro.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.library_read_progress_shape_default));
-                break;
+    /**
+     * Swaps the progress drawable only when it differs from the one this bar received on its last
+     * bind, so scrolling through rows of the same tier does not load a new drawable each time.
+     */
+    private void applyProgressDrawable(ProgressBar pbReadPro, int progressRes) {
+        Object current = pbReadPro.getTag(R.id.pbReadPro);
+        if (current instanceof Integer && (Integer) current == progressRes) {
+            return;
         }
-
+        pbReadPro.setProgressDrawable(mContext.getResources().getDrawable(progressRes));
+        pbReadPro.setTag(R.id.pbReadPro, progressRes);
     }
 }
